ZOrderLinearLayout works out its drawing order once, when inflation finishes, and never again. If a child is added or removed in code afterwards, the stored order no longer matches the real children. The next draw then either asks for an entry that does not exist or maps a drawing step to a child that is gone, and either way it fails. A zOrder changed at runtime is also ignored.

The layout should always draw, and route touches, according to the children it holds right now and their current zOrder values. Children without a zOrder should get the usual default of 1.

Today the layout keeps a list of (view, zOrder) pairs and fills it exactly once, in `sortChildren()`, which only `onFinishInflate()` calls. `getChildDrawingOrder(childCount, index)` then takes `orderedChildren.get(index)` and returns `indexOfChild` of that view. It never looks at `childCount`, and nothing in the class refreshes the list. After inflation the list is frozen, while the set of children can still change through ordinary `addView` and `removeView` calls.

Take children A (zOrder 2), B (0) and C (default 1). After inflation the list is B, C, A, and drawing steps 0, 1 and 2 return positions 1, 2 and 0. That is correct.

Now suppose code appends a child D with plain LinearLayout params. The framework draws four children and at some point calls `getChildDrawingOrder(4, 3)`. `orderedChildren.get(3)` throws IndexOutOfBoundsException.

If A is removed instead, step 2 still finds A in the list. `indexOfChild(A)` returns -1, and the framework then indexes its child array with -1. Either case fails during a draw pass.

A subclass whose own `onFinishInflate` calls super first and then adds views in code would hit the first case. So would anything that fills the layout with data later. There is also a quieter gap: `zOrder` is a public field, but changing it has no effect because the list caches the value it had at inflation.

The obvious small fix is to call `sortChildren()` again from more places. That is not enough. The method appends to the list without clearing it, and it casts every child's params to `ZOrderLayoutParams`. Children added through `addView(View)` probably get plain LinearLayout params from the inherited default, so that cast would throw once those children are included. I could also try to hook child add and remove events. But the removal paths are many, and the hierarchy callbacks either belong to the user-facing listener or are not reliable on every API level.

Instead, I want the order to check itself against the real children whenever it is about to be used. I plan to keep three arrays. One is a snapshot of the children in child order. One holds their zOrders at that time. The third, `drawingOrder`, holds the child position to draw at each step.

A private `updateDrawingOrder()` first asks whether the snapshot is stale. It is stale if the count differs, or if any position now holds a different view or a different zOrder. That check is linear and allocates nothing, so it is cheap to run every frame for the handful of children this layout holds. Only when the snapshot is stale does the method allocate new arrays and sort. A stable insertion sort on the position array keeps equal zOrders in child order, as the old `Collections.sort` did. It also lets me drop Pair, the list and the comparator, with their imports.

Reading the zOrder goes through a small helper. It returns the field for `ZOrderLayoutParams` and the same default of 1 for anything else, so code-added children no longer need special params. Comparing zOrders directly also removes the subtraction in the old comparator, which could overflow for extreme values.

`updateDrawingOrder()` runs in three places besides the guard below: in `onFinishInflate`, where `sortChildren()` used to run, so the subclass that chains to it behaves as before; at the start of `dispatchDraw`; and at the start of `dispatchTouchEvent`. Touch dispatch probably also walks children through `getChildDrawingOrder` when custom ordering is enabled, and it can run without a draw in between.

As a last guard, `getChildDrawingOrder` rebuilds if the array length differs from the `childCount` it is given. If an index still falls outside the array, it returns the index unchanged, which is the framework's own identity order. It should never throw again.

With A, B and C the rebuilt order is positions 1, 2, 0, the same as today. After appending D the snapshot length 3 no longer matches 4, so it rebuilds. The zOrders are 2, 0, 1, 1, the sort gives 1, 2, 3, 0, and D draws after C and below A. After removing A, the children B and C give 0 and 1.

If A's zOrder is set to -1 in code and the view is invalidated, the zOrder comparison marks the snapshot stale. A then draws first.

Two comments need mending. The header comment says the mapping is built once in `onFinishInflate`, and the comment above the old cast describes a requirement that no longer holds. I also want to note on the `zOrder` field that a change takes effect on the next draw, so callers know to invalidate.

A test should inflate the three-child example and check the step-to-position mapping. It should then append a child with default params, remove one, and change a zOrder, checking each time that `getChildDrawingOrder` returns a permutation of the current positions sorted by zOrder, with ties kept in child order.

@@ -1,31 +1,32 @@
 /*
- * Changes only the drawing order, not the layout position: children are still laid out in XML
+ * Changes only the drawing order, not the layout position: children are still laid out in child
  * order, while getChildDrawingOrder maps each drawing step to the child with the next-higher
- * zOrder. The mapping is built once in onFinishInflate from the ZOrderLayoutParams that
- * generateLayoutParams supplies during inflation.
+ * zOrder. The mapping is rebuilt whenever the children or their zOrder values have changed since
+ * it was last built, so views added or removed after inflation are drawn correctly too.
  */
 package com.lanmera.home2.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanmera.R;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 /**
  * A LinearLayout that draws its children in the order given by each child's zOrder layout
  * attribute, lowest first.
  */
 public class ZOrderLinearLayout extends LinearLayout {
-  private final List<Pair<View, Integer>> orderedChildren = new ArrayList<>();
+  // Children and their zOrders, in child order, as they stood when drawingOrder was last built.
+  private View[] snapshotChildren = new View[0];
+  private int[] snapshotZOrders = new int[0];
+  // drawingOrder[step] is the position of the child drawn at that step.
+  private int[] drawingOrder = new int[0];
 
   public ZOrderLinearLayout(Context context) {
     this(context, null);
@@ -42,40 +43,86 @@
 
   @Override
   protected int getChildDrawingOrder(int childCount, int index) {
-    // Drawing step index takes the index-th entry of the sorted list and returns that child's real
-    // position, so the highest zOrder is drawn last and appears on top.
-    Pair<View, Integer> child = orderedChildren.get(index);
-    return indexOfChild(child.first);
+    // Drawing step index returns the real position of the index-th child in zOrder, so the
+    // highest zOrder is drawn last and appears on top.
+    if (drawingOrder.length != childCount) {
+      updateDrawingOrder();
+    }
+    if (index < 0 || index >= drawingOrder.length) {
+      return index;
+    }
+    return drawingOrder[index];
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    sortChildren();
+    updateDrawingOrder();
   }
 
-  private void sortChildren() {
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // Children may have been added, removed or given a new zOrder since the last pass.
+    updateDrawingOrder();
+    super.dispatchDraw(canvas);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Touch dispatch may also walk the children through getChildDrawingOrder.
+    updateDrawingOrder();
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void updateDrawingOrder() {
     int childCount = getChildCount();
+    if (!isDrawingOrderStale(childCount)) {
+      return;
+    }
 
+    snapshotChildren = new View[childCount];
+    snapshotZOrders = new int[childCount];
+    drawingOrder = new int[childCount];
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-
-      // Every child must carry ZOrderLayoutParams; inflated children do, because
-      // generateLayoutParams below creates them.
-      ZOrderLayoutParams layoutParams = (ZOrderLayoutParams) child.getLayoutParams();
-
-      Pair<View, Integer> orderChild = new Pair<>(child, layoutParams.zOrder);
-      orderedChildren.add(orderChild);
+      snapshotChildren[i] = child;
+      snapshotZOrders[i] = zOrderOf(child);
+      drawingOrder[i] = i;
     }
 
     // Example: children A (zOrder 2), B (0) and C (default 1) sort to B, C, A, so B draws first
-    // and A on top; Collections.sort is stable, so equal zOrders keep their XML order.
-    Collections.sort(orderedChildren, new Comparator<Pair<View, Integer>>() {
-      @Override
-      public int compare(Pair<View, Integer> c1, Pair<View, Integer> c2) {
-        return c1.second - c2.second;
+    // and A on top; the insertion sort is stable, so equal zOrders keep their child order.
+    for (int i = 1; i < childCount; i++) {
+      int position = drawingOrder[i];
+      int j = i - 1;
+      while (j >= 0 && snapshotZOrders[drawingOrder[j]] > snapshotZOrders[position]) {
+        drawingOrder[j + 1] = drawingOrder[j];
+        j--;
       }
-    });
+      drawingOrder[j + 1] = position;
+    }
+  }
+
+  private boolean isDrawingOrderStale(int childCount) {
+    if (snapshotChildren.length != childCount) {
+      return true;
+    }
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      if (snapshotChildren[i] != child || snapshotZOrders[i] != zOrderOf(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int zOrderOf(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ZOrderLayoutParams) {
+      return ((ZOrderLayoutParams) params).zOrder;
+    }
+    // Children added in code without ZOrderLayoutParams get the same default as inflated ones.
+    return 1;
   }
 
   @Override
@@ -84,6 +131,7 @@
   }
 
   public static class ZOrderLayoutParams extends LayoutParams {
+    // A changed zOrder takes effect on the next draw; invalidate the layout to trigger one.
     public int zOrder;
 
     public ZOrderLayoutParams(Context context, AttributeSet attrs) {
